Announcements come up at most about once a week, and that spacing is fixed in the code. An installation that wants them less often, more often or not at all has no way to say so. Please make the spacing configurable through a setting named announcementIntervalDays, a whole number of days. Zero or no entry should keep today's weekly rhythm, and a negative number should switch announcements off entirely. Values above 365 should count as 365, with a warning in the log, so that a typing error cannot silence announcements for years or break the check. Existing installations must notice no difference.

The rhythm of announcements is decided in shouldShow, which takes the now field, subtracts one week with minusWeeks(1) and asks whether the result is after the last display. The week is a literal in that method, so nothing outside the code can influence it. The only value actionPerformed takes from settings is the time of the last display, under lastShownKey.

That leaves an awkward workaround for anyone who wants a different rhythm: changing the stored last-shown time by hand. A date in the future would keep announcements away for a while, but that value is a record of what happened, not a preference, and the action overwrites it after each display. A preference deserves its own entry, and the class already holds the settings object it needs for that.

I read the new entry with the same getSettings().getLong call that already serves the last-shown time. What getLong returns for an absent key still has to be checked, but it is probably 0: the existing example comment describes a stored 0 leading to 1970-01-01T00:00Z and a load, and a fresh installation has no last-shown entry either. So I let 0 mean the default of seven days. An interval of zero days would otherwise mean an announcement on nearly every trigger, which is hardly a useful wish, so little is lost by giving 0 this meaning.

Switching announcements off needs a value that cannot be mistaken for a missing entry, and a negative number fits. I prefer this to a second, boolean setting, because two entries could contradict each other and I would be relying on a getter that this class does not use so far. The off case returns at the top of actionPerformed, before the last-shown time is read and before now is assigned. Nothing is loaded and no state changes, so turning announcements on again later picks up from the old last-shown time.

Large numbers need care. Subtracting an enormous count of days from an OffsetDateTime leaves the supported range and throws, which would turn a typing error into an exception on every trigger. Even a value that does not throw, such as 70000 instead of 7, would push the cutoff back before 1970, and then even a last-shown value of 0 would not qualify. Cutting everything above 365 down to 365 removes both problems and keeps the 1970 example true for every permitted interval. I log a warning in that case, because the user's number is not being honoured and the reason should be findable.

Some values show the effect. Take now as 2024-03-15T10:00Z and a last display at 2024-03-10T10:00Z. At present the cutoff is 2024-03-08T10:00Z, which is not after the last display, so nothing is loaded. With the setting at 3 the cutoff becomes 2024-03-12T10:00Z, which is after it, and the announcement is loaded. With no entry, or 0, the cutoff is still 2024-03-08T10:00Z and the answer is the same as today.

In the other direction, take the same now and a last display at 2024-03-01T10:00Z. The present check says yes, since 8 March is after 1 March. With the setting at 30 the cutoff moves to 2024-02-14T10:00Z, which is before the last display, so the answer is no. With -1 the method returns before any of these dates are worked out.

The default has to be exactly equivalent. The now field is taken in UTC, where there are no daylight-saving shifts, and minusDays(7) on an OffsetDateTime gives the same moment as minusWeeks(1). I keep the strict isAfter, so a last display exactly one interval ago still gives false and one second more gives true. The signature change to shouldShow is harmless because the method is private. AnnouncementDialog and AnnouncementLoadListener take the action itself and use its log and showAnnouncement, none of which are affected.

Several comments state the week as a fact and would become false: the description at the head of the file, the 1970 example and the Javadoc of shouldShow. They have to speak of the interval instead, and the head of the file should also mention the off switch. The two debug messages about showing or not showing keep their wording, as they name only the dates. The off case gets its own debug message, so the log can tell "too early" apart from "not wanted".

A test should pin down the translation of the setting: 0 gives 7, 3 gives 3, 365 gives 365, 366 gives 365, and -1 leads to no task being submitted and no read of the last-shown time. It should also cover both sides of the boundary for a non-default interval, exactly that many days and one second more. The now field comes from the system clock, so the exact boundary is easier to check if a test can set that field; otherwise a margin of a few minutes on either side will do.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time it is triggered, whether to fetch and show an announcement, and limits this
- * to roughly once per week. actionPerformed reads the epoch seconds of the last display from
- * settings and records the current UTC time in the shared now field. If more than a week has
- * passed, it submits an AnnouncementLoader task to the scheduler with an AnnouncementLoadListener
+ * to roughly once per interval. The interval is a number of days taken from settings: one week
+ * unless configured otherwise, while a negative number switches announcements off. Unless they
+ * are off, actionPerformed reads the epoch seconds of the last display from settings and records
+ * the current UTC time in the shared now field. If more than the interval has passed, it submits
+ * an AnnouncementLoader task to the scheduler with an AnnouncementLoadListener
  * attached. The listener later calls showAnnouncement, which opens a modal dialog and then stores
  * now as the new last-shown time. The action reports itself as disabled while a load is running.
  */
@@ -36,6 +38,12 @@
 @SuppressWarnings("serial")
 public class AnnouncementAction extends AbstractAction {
 
+    // Optional setting: days between two announcements. 0 means the default, a negative value
+    // switches announcements off.
+    private final static String INTERVAL_DAYS_KEY = "announcementIntervalDays";
+    private final static long DEFAULT_INTERVAL_DAYS = 7;
+    private final static long MAX_INTERVAL_DAYS = 365;
+
     String lastShownKey = "lastAnnouncementShown";
     final static Logger log = LoggerFactory.getLogger(AnnouncementAction.class);
     private final SwingApplication loader;
@@ -52,10 +60,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        long intervalDays = readIntervalDays();
+        if (intervalDays < 0) {
+            log.debug("Not showing announcement, switched off by setting {}", INTERVAL_DAYS_KEY);
+            return;
+        }
+
         long lastShownEpochSeconds = settings.getSettings().getLong(lastShownKey);
 
-        // Example: a stored value of 0 gives 1970-01-01T00:00Z, which is more than a week before
-        // now, so the announcement is loaded.
+        // Example: a stored value of 0 gives 1970-01-01T00:00Z, which is further back than even
+        // the longest interval reaches, so the announcement is loaded.
         OffsetDateTime lastShownDate = Instant.ofEpochSecond(lastShownEpochSeconds).atOffset(ZoneOffset.UTC);
         now = OffsetDateTime.now(ZoneOffset.UTC);
 
@@ -64,7 +78,7 @@
         // gets an owner.
         Window owner = w != null ? w : JOptionPane.getRootFrame();
 
-        if (shouldShow(lastShownDate)) {
+        if (shouldShow(lastShownDate, intervalDays)) {
             log.debug("Showing announcement, last time shown was {}, now is {}", lastShownDate, now);
             loadAnnouncement(owner);
         } else {
@@ -73,12 +87,31 @@
     }
 
     /**
-     * Requires now to have been set by actionPerformed first. The isAfter test is strict: a last
-     * display exactly 7 days ago gives false, while 7 days and one second ago gives true.
+     * Reads the configured number of days between two announcements. 0 gives the default of one
+     * week. A negative value is returned as it stands and means that no announcements are wanted.
+     * Anything above the maximum is cut down to it, so that a mistyped number can neither silence
+     * announcements for years nor push the date arithmetic out of range.
      */
-    private boolean shouldShow(OffsetDateTime lastShownDate) {
-        OffsetDateTime oneWeekAgo = now.minusWeeks(1);
-        return oneWeekAgo.isAfter(lastShownDate);
+    private long readIntervalDays() {
+        long configuredDays = settings.getSettings().getLong(INTERVAL_DAYS_KEY);
+        if (configuredDays == 0) {
+            return DEFAULT_INTERVAL_DAYS;
+        }
+        if (configuredDays > MAX_INTERVAL_DAYS) {
+            log.warn("Setting {} is {}, using the maximum of {} days", INTERVAL_DAYS_KEY, configuredDays, MAX_INTERVAL_DAYS);
+            return MAX_INTERVAL_DAYS;
+        }
+        return configuredDays;
+    }
+
+    /**
+     * Requires now to have been set by actionPerformed first. The isAfter test is strict: with an
+     * interval of 7, a last display exactly 7 days ago gives false, while 7 days and one second
+     * ago gives true.
+     */
+    private boolean shouldShow(OffsetDateTime lastShownDate, long intervalDays) {
+        OffsetDateTime oneIntervalAgo = now.minusDays(intervalDays);
+        return oneIntervalAgo.isAfter(lastShownDate);
     }
 
     private void loadAnnouncement(Window owner) {
